In multi-select mode the count label tells the user how many services are chosen but not which ones, and tapping it does nothing. Checking a selection means hunting through the list, and a keyword search can hide chosen rows. Tapping the label should list every chosen service, drawn like the list rows and all ticked. The user can untick and re-tick rows, or flip them all at once, then confirm or go back with nothing changed. With nothing chosen, a short toast should say so. Underline the label while there is something to review.

The count label is already wired as a control. initView registers mTvChoosedText with the same listener as the choose-all, unchoose-all and OK buttons. In onClick, though, the chain compares the view id only with btn_choose_all, btn_unchoose_all and btn_ok. A tap on the label reaches the method and matches no branch there, so the screen advertises a total and offers no way to see what it stands for.

That matters because the selection and the rows on screen are separate things. The class comment says loaded rows sit in originDatas, which the keyword filter reads, while the selection lives in mChoosed. A service chosen under one keyword can therefore be off screen under the next. The label still counts it, and the user has no direct way to find it again short of clearing the search and scrolling.

Take a selection of A, B and C. refreshChooseText sets the label to "已选择3人", and tapping it today leaves everything as it is. Under the new code the same tap opens a dialog titled "已选服务（保留3/3）" with three ticked rows. Unticking B turns the title into "已选服务（保留2/3）", and pressing 确定 makes mChoosed [A, C]. notifyChanged then redraws, and the label reads "已选择2人".

The second example is an empty selection. Today the label reads "已选择0人" and a tap is silent. An empty dialog would be a poor answer, so the new code shows the toast "还没有选择服务" and returns. I test for null as well as for empty, because refreshChooseText already treats a null mChoosed as a count of zero and the tap should agree with the label.

One alternative is to narrow the main list itself to the chosen rows. I decide against it because that list is paged: a refresh or the next page arriving while it is narrowed would probably mix unchosen rows back in, and the keyword filter would need rules for combining with it. A dialog works from its own copy of the selection and leaves the page data and the search alone.

Another alternative is a separate screen. onActivityResult already accepts a replacement selection for REQUEST_CODE, so the idea has some footing here. But it needs a new activity, a layout and a manifest entry, and the whole selection has to travel through an intent and back, all for a small confirmation step. The dialog stays within this class.

I want a service to look the same in both places, so the dialog inflates item_project_service_type, the layout getListViewId presumably gives the list, and binds a MyViewHolder over it. The text and checkbox lines move out of onBindViewHolder into bindServiceRow, which takes the checked state and the checkbox visibility as arguments. The list passes isChoosed(model.getServiceName()) and isMulti, the same two values it uses now, so its rows come out as before. The dialog passes its own tick and true.

MyViewHolder's constructor only calls super, so the dialog has to fill the annotated fields itself. The class comment says the generated view binding does that, and ButterKnife.bind(holder, convertView) is the usual way to invoke it. The holder is then kept as the row's tag, so a recycled row does not bind again. Each call to getView sets a fresh click listener, since a recycled row may now stand for another position.

Ticks belong to the dialog until they are confirmed. ReviewAdapter copies the selection and keeps a boolean per position, all true at first. An unticked row stays visible, so a wrong tap is undone by a second one. 返回 has no listener and simply closes the dialog, as does the back key, and mChoosed is untouched in both cases. Only 确定 calls applyChoosedReview, which takes the ticked rows in their existing order.

After a choose-all the selection may be long while only a few services are wanted, so the dialog also gets a button that flips everything. It reads 全不选 while any row is ticked and 全选 once none is. A platform AlertDialog closes on any of its buttons by default, so I replace that button's click listener after show(), when the button exists. The row taps need no such care: setAdapter gets a null listener and each row handles its own click.

Confirming with no row ticked is allowed and leaves the selection empty. That is the same state the unchoose-all button is there to reach, and the comment in the OK branch says an empty selection yields a toast and keeps the user on the screen. So nothing extra is needed for it. Ticks go by position rather than by name, so if two entries ever share a name each can be dropped on its own, though the list keeps showing that name as checked while one remains.

A few lifetime details follow from holding a dialog. A quick double tap could open two, so showChoosedReview returns if one is already showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. onActivityResult replaces mChoosed wholesale, which would leave an open dialog offering rows from the old selection, so it is dismissed there too.

The label also needs to look tappable. Adding words to it could push the neighbouring buttons around, so I underline it through the paint flags while the count is above zero and clear the flag at zero, leaving the text itself alone. Single-select mode is unaffected in practice: llTools is hidden when isMulti is false, and the label is most likely inside it, which is worth confirming in the layout. The project detail screen that launches this one has nothing new to pass.

A test should pin the outcomes rather than the widgets. From [A, B, C], unticking B and confirming gives [A, C] in that order, and unticking B then going back gives [A, B, C]. Flipping everything off and confirming gives an empty selection with the label at zero and no underline. Flipping off and on again gives all three. One case should choose a service, search for a keyword that hides it, and check that the dialog still lists it.

@@ -5,19 +5,26 @@
  * row binding. Loaded rows are kept in originDatas, which the keyword filter reads. The selection
  * lives in mChoosed and is matched by service name. notifyChanged is overridden so the count label
  * follows every redraw. In single mode a row tap posts the event and closes; in multi mode the OK
- * button does.
+ * button does. A tap on the count label opens a dialog that lists every chosen row, including
+ * those hidden by a search. Rows can be unticked there, and mChoosed changes only on confirm.
  */
 package com.dalrerio.rmc.jgb.activity.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.dalrerio.library.activity.BasePageListActivity;
 import com.dalrerio.library.activity.PageListSupport;
@@ -32,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +81,11 @@
      * chosen. This same list is handed to ProjectServiceEvent.
      */
     private ArrayList<ProjectServiceTypeBean> mChoosed;
+    /**
+     * The dialog that lists the chosen services. It is null until the count label is first tapped
+     * with something chosen.
+     */
+    private AlertDialog mReviewDialog;
     private int mUserKind;
     private boolean accounted;
 
@@ -142,6 +155,7 @@
         llTools.setVisibility(isMulti ? View.VISIBLE : View.GONE);
         mBtnChooseAll.setOnClickListener(this);
         mBtnUnChooseAll.setOnClickListener(this);
+        // The count label opens the review of the chosen services.
         mTvChoosedText.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         getServiceTypeList();
@@ -169,13 +183,7 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final ProjectServiceTypeBean model, int position) {
-                holder.tv_fwlx.setText(model.getServiceName());
-                holder.tv_fwqc.setText(model.getServiceFullName());
-                // The checkbox only mirrors mChoosed. Making it unclickable means a row click is
-                // the only way to toggle, so view and list cannot drift apart.
-                holder.cb.setChecked(isChoosed(model.getServiceName()));
-                holder.cb.setClickable(false);
-                holder.cb.setVisibility(isMulti ? View.VISIBLE : View.GONE);
+                bindServiceRow(holder, model, isChoosed(model.getServiceName()), isMulti);
                 holder.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -245,6 +253,8 @@
             chooseAll();
         } else if (v.getId() == R.id.btn_unchoose_all) {
             unChooseAll();
+        } else if (v.getId() == R.id.tv_choosed_text) {
+            showChoosedReview();
         } else if (v.getId() == R.id.btn_ok) {
             // OK posts only a non-empty selection; otherwise the user sees a toast and stays on
             // the screen.
@@ -294,6 +304,77 @@
         // Shows 0 when mChoosed is null, so the label can be drawn before any selection exists.
         int cnt = mChoosed == null ? 0 : mChoosed.size();
         mTvChoosedText.setText(String.format("已选择%d人", cnt));
+        // The underline marks the label as tappable while there is something to review.
+        int flags = mTvChoosedText.getPaintFlags();
+        mTvChoosedText.setPaintFlags(cnt > 0
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Fills one service row. The list and the review dialog both use it, so a service looks the
+     * same in either place.
+     */
+    private void bindServiceRow(MyViewHolder holder, ProjectServiceTypeBean model, boolean checked, boolean showCheck) {
+        holder.tv_fwlx.setText(model.getServiceName());
+        holder.tv_fwqc.setText(model.getServiceFullName());
+        // The checkbox only mirrors the state it is given. Making it unclickable means a row click
+        // is the only way to toggle, so view and state cannot drift apart.
+        holder.cb.setChecked(checked);
+        holder.cb.setClickable(false);
+        holder.cb.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists every chosen service, whether or not the current search shows it. Unticking a row
+     * changes nothing until the user confirms; going back leaves the selection as it was.
+     */
+    private void showChoosedReview() {
+        if (mChoosed == null || mChoosed.isEmpty()) {
+            MessageUtils.showCusToast(this, "还没有选择服务");
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) return;
+        final ReviewAdapter adapter = new ReviewAdapter(mChoosed);
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(adapter.getTitle())
+                // No item listener here: the rows handle their own clicks, so a tap toggles the
+                // row and does not close the dialog.
+                .setAdapter(adapter, null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoosedReview(adapter);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .setNeutralButton(adapter.getSwitchText(), null)
+                .create();
+        mReviewDialog.show();
+        // Set after show, when the button exists. This replaces the default listener, which would
+        // close the dialog.
+        mReviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.switchAll();
+            }
+        });
+    }
+
+    /**
+     * Makes the rows still ticked in the dialog the new selection. It may be empty, just as after
+     * unChooseAll.
+     */
+    private void applyChoosedReview(ReviewAdapter adapter) {
+        mChoosed = adapter.getTicked();
+        notifyChanged();
+    }
+
+    private void dismissChoosedReview() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
     }
 
     @Override
@@ -302,6 +383,8 @@
         // Only a result with request code REQUEST_CODE and result code 200 replaces the whole
         // selection with the list from the "data" extra.
         if (requestCode == REQUEST_CODE && resultCode == 200) {
+            // An open review would still offer the rows of the selection replaced here.
+            dismissChoosedReview();
             mChoosed = (ArrayList<ProjectServiceTypeBean>) data.getSerializableExtra("data");
             notifyChanged();
         }
@@ -311,10 +394,112 @@
     protected void onDestroy() {
         super.onDestroy();
         orgModels = null;
+        // A dialog left open would leak its window.
+        dismissChoosedReview();
+    }
+
+    /**
+     * The rows of the review dialog. It works on a copy of the selection and keeps its own ticks,
+     * so mChoosed stays untouched until the user confirms. An unticked row remains visible and can
+     * be ticked again.
+     */
+    private class ReviewAdapter extends BaseAdapter {
+        private final List<ProjectServiceTypeBean> rows;
+        // One tick per position in rows.
+        private final boolean[] ticked;
+
+        ReviewAdapter(List<ProjectServiceTypeBean> choosed) {
+            rows = new ArrayList<>(choosed);
+            ticked = new boolean[rows.size()];
+            // Every row starts ticked, because every row is chosen when the dialog opens.
+            Arrays.fill(ticked, true);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public ProjectServiceTypeBean getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            MyViewHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.item_project_service_type, parent, false);
+                holder = new MyViewHolder(convertView);
+                ButterKnife.bind(holder, convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (MyViewHolder) convertView.getTag();
+            }
+            bindServiceRow(holder, getItem(position), ticked[position], true);
+            // Set on every call, since a recycled row may now stand for another position.
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ticked[position] = !ticked[position];
+                    refresh();
+                }
+            });
+            return convertView;
+        }
+
+        /**
+         * Unticks every row while any is ticked, and ticks them all once none is.
+         */
+        void switchAll() {
+            Arrays.fill(ticked, countTicked() == 0);
+            refresh();
+        }
+
+        /**
+         * Redraws the rows, the title and the switch button, so all three show the same ticks.
+         */
+        private void refresh() {
+            notifyDataSetChanged();
+            mReviewDialog.setTitle(getTitle());
+            mReviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(getSwitchText());
+        }
+
+        String getTitle() {
+            return String.format("已选服务（保留%d/%d）", countTicked(), rows.size());
+        }
+
+        String getSwitchText() {
+            return countTicked() > 0 ? "全不选" : "全选";
+        }
+
+        private int countTicked() {
+            int cnt = 0;
+            for (boolean tick : ticked)
+                if (tick) cnt++;
+            return cnt;
+        }
+
+        /**
+         * The rows still ticked, in the order in which they were chosen.
+         */
+        ArrayList<ProjectServiceTypeBean> getTicked() {
+            ArrayList<ProjectServiceTypeBean> result = new ArrayList<>();
+            for (int i = 0; i < ticked.length; i++) {
+                if (ticked[i]) result.add(rows.get(i));
+            }
+            return result;
+        }
     }
 
     /**
      * Its four fields are filled by ProjectServiceTypeBeanListActivity$MyViewHolder_ViewBinding.
+     * The list and the review dialog both use it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb)
